The call permission check in the contact detail test always leaves SDK_INT at 35, whatever level the test started on. On any other level, the rest of the test, and possibly later tests, run under a false platform version. The original level should come back afterwards, even when an assertion fails.

The permission part of detailCallsTextsAndSharesTheVCard sets Build.VERSION.SDK_INT to 23 by reflection, and its finally block then writes the literal 35. That only counts as a restore when the test runs on level 35. The literal repeats a fact that probably lives in the Robolectric or build configuration, and nothing in these lines ties the two together.

If the sandbox runs at 35, the field goes 35, 23, 35 and the mistake stays hidden. If it runs at 34, the field goes 34, 23, 35, so the tap on contact_detail_back_btn and the isFinishing check already run with a level that does not match the framework underneath. Because the field is static, the wrong value may also reach other tests that share the sandbox. That depends on how much Robolectric resets between tests, so I treat it as a risk and not a certainty. With the value read before the override, the 34 case goes 34, 23, 34, and the 35 case behaves as it does today.

Changing the literal to whatever level is configured now would only move the problem to the next upgrade. Pinning the test to one SDK with an annotation would make 35 correct, but it would also restrict where the test can run, only to protect a cleanup step. Reading the current value is simpler and holds at every level. I put the read, the override and the restore into a small private helper, withSdk, so that the number to restore is never written by hand and the test states only the level it wants.

The order inside the helper matters: the old value has to be read before the field is overwritten, and the restore has to sit in a finally block so that a failing assertion in the body still puts the level back. The assertions themselves stay as they are: the permission request first, then the requested permission, then the dial after the grant. They still run at level 23, and the back button check after them now runs at the level the test started on.

@@ -64,6 +64,20 @@
         return AppTestSupport.nextStarted()
     }
 
+    /**
+     * Runs the block with SDK_INT set to the given level, then puts back the level the test was
+     * running on, even if the block fails.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     @Test
     fun detailCallsTextsAndSharesTheVCard() {
         val detail = openDetail("Alice Carter")
@@ -86,15 +100,12 @@
         assertTrue(text, text.contains("FN:Alice Carter") && text.contains("TEL;TYPE=WORK:+15550100101"))
 
         // On Android 6 the call first asks for the call permission; once it is granted, it dials.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 23)
-        try {
+        withSdk(23) {
             // Before the grant, the click starts the permission request intent instead of dialing.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(detail, R.id.callTV)!!.action)
             assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(detail).lastRequestedPermission.requestedPermissions.toList())
             shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
             assertEquals("tel:+15550100101", tap(detail, R.id.callTV)!!.dataString)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
 
         tap(detail, R.id.contact_detail_back_btn)
